The trip overlap popup only honours its list and button texts if they are set before it is created. If the list is replaced or a label is changed while the popup is open, the new value is stored but the screen does not follow, and a row tap may no longer match the trip it displays. Updates to an open popup should show immediately, with a replaced list starting from the top. A null button text should bring back the label from the layout. Anything set before the popup opens must behave as it does today.

The setters in this popup are plain stores. setList clears the backing ArrayList and copies the new trips in, while setCancelText and setContinueText assign a field. The views are filled in one place only, onCreate, which builds a TripIntersectionAdapter from the list and copies any non-null text onto tvCancel and tvContinue. Nothing after that moment carries a stored value to the screen, and the header comment admits it by telling callers to run the setters before the popup is created.

For the texts, the result of a late call is merely a stale label. For the list it is worse. The adapter receives the same ArrayList that setList mutates, and it probably keeps that reference rather than a copy. In that case a late setList changes the data under a RecyclerView that is never told. The rows on screen still describe the old trips, while getItem(position) in the click handler reads the new ones, so a tap can forward a trip that the row does not show. RecyclerView can also throw when its item count changes without a notification.

The listeners do not have this problem. The row handler reads itemClickListener when a tap arrives, and the continue button reads continueListener when it is pressed, so replacing either one already works on an open popup. I therefore leave their setters alone and correct the header, which currently lumps the listeners together with the values that onCreate reads once.

The setters cannot simply touch the views every time. tvCancel and tvContinue are lazy and call findViewById on first use, and before onCreate the content layout is probably not in place yet, so an early lookup would fail on a missing view. I add a contentReady flag that onCreate sets. Until then the setters only store, exactly as now, and afterwards they also rebind the part they own. Setting everything first and then showing the popup therefore keeps its present order of events.

For the list I considered keeping one adapter and calling notifyDataSetChanged on it. That is cheaper and would keep the scroll position, but it is only correct if TripIntersectionAdapter really holds the ArrayList passed to it, and that class would have to be checked first. Building a new adapter from the current list is right either way, and it reuses the construction that onCreate already performs. The cost is that the list jumps back to the top, which is reasonable when its contents have been replaced, and I say so in the comment on bindTrips. Overlapping trips should be few, so recreating the rows is probably not a concern.

Null needs care in the text setters. Today a null text keeps the label from the layout, because onCreate skips the assignment. On an open popup, skipping is no longer enough: if the button already shows a custom text, null would leave that text in place. So onCreate saves both layout labels before anything is assigned, and bindButtonTexts falls back to them. The saving has to happen up front, because reading the label only when a null arrives could pick up an earlier custom text. For a popup whose texts were never set, the fallback assigns each button the label it already has.

Take the cancel text. A caller sets "Back", opens the popup, then calls setCancelText("Keep both") and later setCancelText(null). With the present lines the button reads "Back" throughout, since onCreate is the only place that assigns it. With the new lines it reads "Back", then "Keep both", then the label from the layout. If all three calls come before creation, both versions end with the layout label, because only the last stored value counts.

Now take a popup opened with trips A and B, followed by setList with only C. Today the backing list holds C, but the RecyclerView has not been told and goes on showing A and B. If the adapter shares the list, tapping the first row hands C to the listener although the row says A. Afterwards the RecyclerView gets a new adapter over C, so the one row and the trip it forwards agree. Passing null or an empty list clears the rows, and the popup stays open, since closing it remains the caller's decision.

The setters gain one obligation: once the popup has been created they touch views, so they must be called on the main thread. The header comment should state that. No signature changes, so TripIntersectionPopupClickListener and TripIntersectionPopupConfirmClickListener, which each take the popup in their constructor, still compile as they are. The cancel and continue handlers keep their behaviour, including dismissing before the continue callback runs.

A test should pin down both sides of creation. Before it, each setter must run without any view lookup, and the opened popup must show the stored values. After it, a replaced list must change the rows and the trip delivered by a tap, an empty list must leave no rows, and a custom text followed by null must give the layout label. Changing one label should also leave the other as it was, because bindButtonTexts writes both buttons from the stored fields.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that lists overlapping trips and offers cancel and continue buttons. The setters
- * only store the list, the button texts and the listeners. onCreate reads them once to build the
- * adapter and the buttons, so the setters must run before the popup is created. Continue dismisses
- * and then runs its callback, and row taps are forwarded to itemClickListener.
+ * Bottom popup that lists overlapping trips and offers cancel and continue buttons. Before the
+ * popup is created the setters only store the list, the button texts and the listeners, and
+ * onCreate fills the views from them. Afterwards a new list or button text is shown at once, so
+ * from then on those setters must be called on the main thread. The listeners are read when a tap
+ * arrives and can be replaced at any time. Continue dismisses and then runs its callback, and row
+ * taps are forwarded to itemClickListener.
  */
 package com.android.sgcc.flightlib.window
 
@@ -31,21 +33,29 @@
                 this.list.addAll(list)
             }
         }
+        if (contentReady) bindTrips()
     }
 
     private var itemClickListener: ItemBinder<TripIntersectionBean.DataBean.TripInfo>? = null
     private var continueListener:(()-> Unit)? = null
     private var cancelText:String? = null
     private var continueText:String? = null
+    // Labels from the layout, saved in onCreate before any custom text replaces them.
+    private var defaultCancelText: CharSequence? = null
+    private var defaultContinueText: CharSequence? = null
+    // True from onCreate on; until then the views must not be looked up by the setters.
+    private var contentReady = false
     private val tvCancel : TextView by lazy { findViewById<TextView>(R.id.tv_cancel) }
     private val tvContinue : TextView by lazy { findViewById<TextView>(R.id.tv_continue) }
 
     fun setCancelText(text: String?) {
         cancelText = text
+        if (contentReady) bindButtonTexts()
     }
 
     fun setContinueText(text: String?) {
         continueText = text
+        if (contentReady) bindButtonTexts()
     }
 
     fun setOnClickContinueListener(listener: (() -> Unit)?) {
@@ -57,15 +67,11 @@
     }
 
     override fun onCreate() {
-        val shortCutAdapter = TripIntersectionAdapter(list).apply {
-            setOnItemClickListener { _, view, position ->
-                getItem(position)?.let { itemClickListener?.bindItem(view, position, it) }
-            }
-        }
-        findViewById<RecyclerView>(R.id.rv_list).adapter = shortCutAdapter
-        // A null text keeps the label from the layout.
-        cancelText?.also { tvCancel.text = it }
-        continueText?.also { tvContinue.text = it }
+        defaultCancelText = tvCancel.text
+        defaultContinueText = tvContinue.text
+        contentReady = true
+        bindTrips()
+        bindButtonTexts()
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -75,6 +81,27 @@
             dismiss()
             continueListener?.invoke()
         }
+    }
+
+    /**
+     * Shows the current list through a new adapter, so rows and taps always refer to the same
+     * trips. A list replaced while the popup is open starts from the top again.
+     */
+    private fun bindTrips() {
+        val shortCutAdapter = TripIntersectionAdapter(list).apply {
+            setOnItemClickListener { _, view, position ->
+                getItem(position)?.let { itemClickListener?.bindItem(view, position, it) }
+            }
+        }
+        findViewById<RecyclerView>(R.id.rv_list).adapter = shortCutAdapter
+    }
+
+    /**
+     * Writes both button texts; a null text gives the label from the layout.
+     */
+    private fun bindButtonTexts() {
+        tvCancel.text = cancelText ?: defaultCancelText
+        tvContinue.text = continueText ?: defaultContinueText
     }
 
     /**
